The order history interaction event can report an interaction that never happened. When none of the five flags is set, whatever the caller's map already holds under mk.interaction goes out with the event. The tracker also writes its section keys and label into that same map, so a map used for a second event can supply the stale value itself. Make mk.interaction depend on the flags alone, absent when none is set, and leave the caller's map as it was passed. Events with a flag set must keep their present labels, order of precedence and section keys.

The body of invokeSuspend takes the map it was given, this.params, and works on it directly. It puts four "Order History" entries into it, picks a label from the five flags, and puts mk.interaction only if a label was chosen. The same map object then goes to AnalyticsTracker.trackScreen. So the event and the caller's data are one object, and every write meant for the event is also a write to something the caller owns.

The wrong report comes from the branch that does nothing. The length check guards the put, but there is no counterpart for the case where no flag is true, and the comment above it says as much: a value already under the key stays in the map. For a key whose whole meaning is which interaction took place, that is the wrong default. The five flags are the tracker's statement about the interaction, and when they say none, the event should not claim one.

Take a map that holds mk.interaction with the value "order details:call store", left there by an earlier event built with shouldHaveSubheading true, and pass it again with all five flags false. The present lines skip the put and send "order details:call store" a second time. With the new lines the label is null, the key is removed from the event's own map, and the event goes out with its four section entries, anything else the caller supplied, and no mk.interaction.

The smallest remedy would be to call remove on the map in the missing branch. That corrects the event but makes the other half worse: the tracker would now delete an entry from the caller's map as well as add entries to it. I would rather give the event its own map, a copy of params, and do both the put and the remove there. The caller's map is then only read, and it cannot pick up a label from one event and carry it into the next.

I make the copy at the start of the parameter work inside invokeSuspend, not when the object is constructed. The values are read at the same point as today, so anything the caller adds before the body runs still reaches the event. A null map also keeps failing in the body, after the login flag has been read, instead of moving the failure to the place where the tracker is created. The copy is shallow, which is enough because the tracker only adds, replaces or removes entries and does not modify the values.

The choice of label deserves a rewrite at the same time, because absence now has a consequence of its own. The nested conditional packs five outcomes and a fallback into one line and uses an empty string to mean nothing was chosen. I move it to a small private method that checks the flags one by one and returns null when none is set, so the calling code tests directly for a missing label. The order stays needsSubheadingAlignmentFix, isNoteworthy, shouldHaveSubheading, isStore, isNonApi, and the five label texts stay exactly as they are.

A second input shows what holds steady. With an empty map and both isNoteworthy and isStore true, the present lines send "order details:start return" and leave the caller's map holding five entries. The new lines send the same label and the same four section entries, but the caller's map is still empty afterwards. The event name, the login value and the remaining arguments to trackScreen do not change either.

The one caller I know of constructs the tracker with a map called createParams and hands it straight to a coroutine launch; the constructor is unchanged, so that call compiles as before. Two things still have to be checked around it: that nothing reads the section keys back out of createParams later, and that nobody fills mk.interaction there on purpose while leaving all flags false. Both are probably not the case, but either would notice the difference. The comments that describe writing into the caller's map also have to change, since they would otherwise be false.

A test should pin the stale case first: a preset mk.interaction with all flags false must be absent from the parameters sent, yet still present in the map passed in. It should then cover each flag alone with its label, the isNoteworthy and isStore pair for precedence, and a preset value being replaced when a flag is true. Finally, an unrelated entry in the caller's map should still arrive with the event, and the caller's map should equal what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Sends an "interaction" screen event for the order history screen. The five boolean constructor
- * arguments choose at most one interaction label. invokeSuspend writes four fixed "Order History"
- * section keys and, when a label was chosen, mk.interaction into the caller's HashMap, then calls
- * AnalyticsTracker.trackScreen. Of the stored values it reads only the login flag.
+ * arguments choose at most one interaction label. invokeSuspend copies the caller's HashMap and
+ * writes four fixed "Order History" section keys into the copy. It sets mk.interaction there when a
+ * label was chosen and removes it when none was, then calls AnalyticsTracker.trackScreen with the
+ * copy. Of the stored values it reads only the login flag.
  */
 package app.analytics;
 
@@ -20,6 +21,7 @@
     public final FlagStore context;
     public final boolean isNoteworthy;
     public final boolean needsSubheadingAlignmentFix;
+    // Belongs to the caller. It is only read here; the event gets its own copy.
     public final HashMap params;
     public final boolean shouldHaveSubheading;
     public final boolean isStore;
@@ -34,6 +36,28 @@
         this.shouldHaveSubheading = shouldHaveSubheading;
         this.isStore = isStore;
         this.isNonApi = isNonApi;
+    }
+
+    // Picks the one interaction this event reports, or null when no flag is set. The flags are
+    // checked in a fixed order, and the first true one wins. With isNoteworthy and isStore both
+    // true the label is "start return".
+    private String chooseInteraction() {
+        if (this.needsSubheadingAlignmentFix) {
+            return "track item";
+        }
+        if (this.isNoteworthy) {
+            return "start return";
+        }
+        if (this.shouldHaveSubheading) {
+            return "call store";
+        }
+        if (this.isStore) {
+            return "store directions";
+        }
+        if (this.isNonApi) {
+            return "see store details";
+        }
+        return null;
     }
 
     @Override
@@ -55,19 +79,20 @@
         String loginFlag = DataStoreUtil.getString("GL_Is_LogIn_Successful");
         // A null or non-"true" flag gives false.
         boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
-        HashMap hashMap = this.params;
+        // Work on a copy, so that nothing written for this event leaks into the caller's map and
+        // from there into a later event.
+        HashMap hashMap = new HashMap(this.params);
         hashMap.put("mk.screenName", "Order History");
         hashMap.put("mk.appSection", "Order History");
         hashMap.put("mk.appSection2", "Order History");
         hashMap.put("mk.appSection3", "Order History");
-        // The flags are checked in a fixed order, and the first true one wins. With isNoteworthy
-        // and isStore both true the label is "start return". With all five false it is an empty
-        // string.
-        String interaction = this.needsSubheadingAlignmentFix ? "track item" : this.isNoteworthy ? "start return" : this.shouldHaveSubheading ? "call store" : this.isStore ? "store directions" : this.isNonApi ? "see store details" : "";
-        // An empty label writes no mk.interaction key, so any value the caller already put under
-        // that key stays in the map.
-        if (interaction.length() > 0) {
+        String interaction = chooseInteraction();
+        // The flags alone decide mk.interaction. With none set, a value the caller already put
+        // under that key is dropped from the copy.
+        if (interaction != null) {
             hashMap.put("mk.interaction", "order details:" + interaction);
+        } else {
+            hashMap.remove("mk.interaction");
         }
         AnalyticsTracker.trackScreen(context.analyticsHelper, "interaction", hashMap, Boolean.valueOf(isLoggedIn), null, false, 56);
         return y_2.a;
